The test host cleans up only when everything goes well. If its start fails partway, the stand-in servers already running keep running and the app's address settings still point at them. If one server fails to stop, the later ones are never stopped and no setting is cleared. Settings that had a value before the run lose it.

Whatever goes wrong, the host should stop all it started and give each address setting its earlier value. The original start failure must still surface, and any stop failure should arrive as an IllegalStateException. The Places server and its setting stay for the whole process, as now.

The host is a JUnit ExternalResource. Its before() starts three servers for the run, S3, backend and Pusher, reuses or starts one Places server for the process, and writes their addresses into system properties. Its after() stops the three and clears five properties. Both halves are straight sequences, and each assumes that every earlier statement has succeeded.

The first gap is in the start. ExternalResource calls before() outside the try whose finally calls after(), so when before() throws, after() never runs. Nothing in before() makes up for that. By the time the backend starts, the S3 server is already up and mlc.s3 already names it, and the further down the failure is, the more is left.

Take a concrete input: stubs/server/users.json cannot be read, so BackendServer.start throws. Under the present lines, s3 holds a running server, mlc.s3 holds its base URL, server and pusher are null, and the exception leaves before() with all of that in place. If installProviders is what fails, three servers and five run-specific properties stay behind.

The second gap is in the stop. The statements in after() run in the order server.stop(), s3.stop(), the clears, pusher.shutdown(), and only the last one has a catch. Suppose server.stop() throws a RuntimeException. Then s3 stays up, all five properties keep their values and the Pusher server is never shut down. One fault in one server becomes a leak of everything after it.

This matters because system properties and listening servers belong to the process, not to the test. Many test classes use this host, and they probably share a process, since the Places server is kept static for just that reason. The next host overwrites the properties with its own addresses, so the damage is mostly lingering servers and anything that runs without a host in between. Those are the failures that show up in a test unrelated to the cause.

The third gap is smaller: clearing is not the same as putting back. If the process is started with mlc.backend set to some value, the first run replaces it and then clears it, so later code sees no value at all. Remembering the earlier value costs one map, and it also removes a duplication: today each of the five names is written once to set it and once more to clear it, and a sixth could easily be added on one side only.

So I want one shutdown routine that both paths use. before() calls a private start() inside a try; on any Throwable it runs the shutdown, attaches whatever failed there as suppressed exceptions, and rethrows the same Throwable. With the unreadable users file, the new lines stop s3, put mlc.s3 back to what it was, skip the null server and pusher, and the caller still gets the exception from BackendServer.start, unwrapped.

I considered a stack of undo actions pushed as each server comes up, which is the usual shape for this. Two things speak against it here. Popping it gives the reverse of the start order, so the Pusher server would go down first, while the present order takes the backend down first and the Pusher server last; the backend may well still be talking to the Pusher server. And the server fields are public, so a test could replace one during its run. The present after() stops whatever the field holds at the end, and a captured action would stop the old object. Checking the fields for null at shutdown keeps both properties.

Each stop goes through a small helper that runs it and collects what it throws. The helper needs a functional interface that may throw, because pusher.shutdown() has a checked exception today. It catches Throwable rather than Exception so that an Error or a failed assertion in one server does not bring back the skipping I am trying to remove. Restoring the properties sits between s3.stop() and the Pusher shutdown, where the clears are now.

What after() throws needs a decision. At present a Pusher failure arrives wrapped in an IllegalStateException, while a RuntimeException from server.stop() or s3.stop() arrives bare. With several possible failures I need one carrier, and the existing wrapper is the natural one: the first failure becomes its cause and the rest are suppressed. For the example where server.stop() throws, the caller now sees an IllegalStateException whose cause is that exception, after s3, the properties and the Pusher server have all been dealt with. A clean shutdown throws nothing, as today.

Places is the exception I keep on purpose. Its field is static, the app builds its Places client once per process, and mlc.places is not among the properties cleared now. Restoring it could let a client built between two runs settle on another address for the rest of the process. One of the venue tests also stops that server and starts a new one on the same port, which relies on the address staying good. So its property keeps being set directly, and the comments on the class and the field say that it stays.

trustTheStandIn() also changes something process-wide, and I leave it as it is. The need here is about servers and the addresses that lead to them; changing when the certificate trust applies is a separate question with its own consequences for requests that finish late. The two resets for the event bus and the progress dialog need no undoing either, because every start performs them afresh.

Two edge cases are worth checking in the property handling. A property that had no value is stored as null in the map, so the restore has to clear it rather than call setProperty, which rejects null. And the earlier value is recorded before the new one is written, so a failure right after that still restores correctly. The map is emptied once it has been used, so a host that is started again records fresh values.

A test should pin down three things: that a start failing after the S3 server is up leaves mlc.s3 as it was and rethrows the original exception; that a stop which throws still lets the other servers stop and surfaces as the cause of an IllegalStateException; and that a value given to mlc.backend beforehand is there again afterwards. For the tests that use the host today, a run that starts and stops cleanly gets the same servers, the same addresses and the same stop order as now.

@@ -7,6 +7,10 @@
 import com.drasato.mlc.prefs.UserSession;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -14,7 +18,8 @@
 /**
  * The app's host for one run: the backend stand-in on loopback with the app pointed at it
  * (mlc.backend), its Pusher and S3 stand-ins, and the app's process started as Android starts it
- * (AppRun.installProviders).
+ * (AppRun.installProviders). After the run, or after a start that fails partway, it stops what it
+ * started and gives the address settings their earlier values; only Places stays, for the process.
  */
 public class AppHost extends ExternalResource {
     public BackendServer server;
@@ -24,23 +29,37 @@
     /**
      * The Google Places stand-in, the app's Places calls pointed at it (mlc.places). One for the
      * process: it only reads its data file, and the app builds its Places client once a process.
+     * So neither it nor its setting (mlc.places) is undone after a run.
      */
     public static com.drasato.mlc.places.PlacesServer places;
     /** The S3 stand-in, the app's S3 clients pointed at it (mlc.s3); the backend stand-in names its media there. */
     public com.drasato.mlc.s3.S3Server s3;
+    /** The settings this run has changed, each with its value from before (null: it had none). */
+    private final Map<String, String> settingsBefore = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Throwable {
+        try {
+            start();
+        } catch (Throwable e) {
+            // JUnit calls after() only when before() has returned, so a failed start cleans up here.
+            for (Throwable failure : shutDown()) e.addSuppressed(failure);
+            throw e;
+        }
+    }
+
+    /** Starts the stand-ins, points the app at them and starts the app's process. */
+    private void start() throws Throwable {
         s3 = com.drasato.mlc.s3.S3Server.start(0);
-        System.setProperty("mlc.s3", s3.baseUrl());
+        pointApp("mlc.s3", s3.baseUrl());
         server = BackendServer.start(0, Paths.get("stubs/server/users.json"));
-        System.setProperty("mlc.backend", server.baseUrl());
+        pointApp("mlc.backend", server.baseUrl());
         pusher = com.drasato.mlc.pusher.PusherServer.start(0);
-        System.setProperty("mlc.pusher", pusher.hostPort());
+        pointApp("mlc.pusher", pusher.hostPort());
         if (places == null) places = com.drasato.mlc.places.PlacesServer.start(0, Paths.get("stubs/places/places.json"));
         System.setProperty("mlc.places", places.baseUrl());
-        System.setProperty("mlc.branch", server.httpsBaseUrl() + "/branch/");
-        System.setProperty("mlc.quizora", server.httpsBaseUrl());
+        pointApp("mlc.branch", server.httpsBaseUrl() + "/branch/");
+        pointApp("mlc.quizora", server.httpsBaseUrl());
         trustTheStandIn();
         freshEventBus();
         noProgressDialog();
@@ -79,6 +98,12 @@
         javax.net.ssl.SSLContext ctx = javax.net.ssl.SSLContext.getInstance("TLS");
         ctx.init(null, tmf.getTrustManagers(), null);
         javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
+    }
+
+    /** Points the app at a stand-in for this run; the setting's earlier value is kept for shutDown. */
+    private void pointApp(String setting, String address) {
+        settingsBefore.put(setting, System.getProperty(setting));
+        System.setProperty(setting, address);
     }
 
     /** The session a login leaves: a token the stand-in holds, and the user's id. */
@@ -121,17 +146,44 @@
 
     @Override
     protected void after() {
-        server.stop();
-        s3.stop();
-        System.clearProperty("mlc.s3");
-        System.clearProperty("mlc.backend");
-        System.clearProperty("mlc.pusher");
-        System.clearProperty("mlc.branch");
-        System.clearProperty("mlc.quizora");
+        List<Throwable> failures = shutDown();
+        if (failures.isEmpty()) return;
+        IllegalStateException failed = new IllegalStateException(failures.get(0));
+        for (Throwable failure : failures.subList(1, failures.size())) failed.addSuppressed(failure);
+        throw failed;
+    }
+
+    /**
+     * Stops the stand-ins that have started and puts the settings back. A stop that fails does not
+     * keep the others from being stopped; returns the failures, in the order they came.
+     */
+    private List<Throwable> shutDown() {
+        List<Throwable> failures = new ArrayList<>();
+        if (server != null) attempt(server::stop, failures);
+        if (s3 != null) attempt(s3::stop, failures);
+        restoreSettings();
+        if (pusher != null) attempt(pusher::shutdown, failures);
+        return failures;
+    }
+
+    private void restoreSettings() {
+        settingsBefore.forEach((setting, value) -> {
+            if (value == null) System.clearProperty(setting);
+            else System.setProperty(setting, value);
+        });
+        settingsBefore.clear();
+    }
+
+    /** The stopping of one stand-in. */
+    private interface Stop {
+        void run() throws Exception;
+    }
+
+    private static void attempt(Stop stop, List<Throwable> failures) {
         try {
-            pusher.shutdown();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            stop.run();
+        } catch (Throwable e) {
+            failures.add(e);
         }
     }
 }
